The edit-feature dialog always opens with the laser's current heights (LaserData) in its instrument, origin/CP1 and target/CP2 fields. It never shows what the chosen feature actually holds, and it does not change when another feature is picked. The user cannot see what they are about to overwrite, and an unedited checked box silently applies the laser's value.

The fields should instead show the selected feature's stored heights and follow the spinner. They should fall back to the laser's heights only where the feature has no points or its points disagree. The radial-TP method should be treated like the other single-shot methods, so no meaningless origin row is shown. An empty feature list should no longer crash either button.

Today onCreate fills txtIH, txtOTH and txtTH from LaserData.InstHT, LaserData.RefHeight and LaserData.TargetHT, and nothing refreshes them afterwards. The header comment says the fields are pre-filled from LaserData, and the inline comment adds that an unedited checked field reapplies the LaserData values. So the dialog edits stored data while displaying values unrelated to that data. The user picks "Wall" in the spinner and sees the instrument's live heights, not Wall's.

The submit handler already defines which stored heights each field maps to. On baseline and range-range, IH goes to both Shot1.InstHt and Shot2.InstHt, origin/CP1 goes to Shot1.TargetHt, and target/CP2 goes to Shot2.TargetHt. On the radial methods and stRadialTP, IH goes to Shot1.InstHt and target goes to Shot1.TargetHt. The display has to read exactly those slots, so it shows what submit would replace. I will mirror that mapping in one method that fills all three fields for a spinner position.

A feature has many points, and they need not agree. If every matching record has the same value in a slot, I show that value. If any point differs, or the feature has no records, I show the LaserData height as today. For IH on two-shot methods, both shots count: a point whose Shot2.InstHt differs from its Shot1.InstHt makes IH mixed.

I compare with Double.compare rather than a tolerance. The values in question were written identically by this dialog or by the shot screens. Treating them as "same" only when they are exactly the same is the honest answer to "does one value describe the whole feature".

Here is an example on baseline. Wall has four records, each with Shot1.InstHt and Shot2.InstHt of 1.5, Shot1.TargetHt of 2.0 and Shot2.TargetHt of 1.2, while LaserData.InstHT is 1.7. Today the IH field shows 1.7. A user who ticks IH to fix one detail, without retyping, rewrites all four points to 1.7. With the new fill, the fields show 1.5, 2.0 and 1.2, and ticking IH unedited is a no-op. If one of those records instead had Shot2.TargetHt of 1.0, the target field would show LaserData.TargetHT, signalling that there is no single value. The IH and origin fields would still show 1.5 and 2.0.

The spinner needs an OnItemSelectedListener so the fields follow the selection. Android reports the initial selection once the spinner is laid out. If I filled in onCreate and then refilled on that callback, nothing would be lost. But any later callback for the same position must not wipe out what the user typed. I keep shownFeaturePosition, the position whose heights the fields currently show, and refill only when the reported position differs. I also fill once directly in onCreate, so the fields are right even before layout, which matters for code that drives the buttons right after creation.

The spinner-position-to-name parsing appears twice today. Both copies use featurenames[spinner_features.getSelectedItemPosition()] and then substring(indexOf(':') + 2). The fill needs it a third time, so I move it into featureNameAt(position) and keep exactly the same substring expression. That way names parse as before, including the "3: Wall" → "Wall" case the comment describes. The helper also returns null for a position outside the array. With no features, getSelectedItemPosition gives -1, and today that throws ArrayIndexOutOfBoundsException in both handlers. Both now simply return, and the fill shows LaserData heights.

Likewise, the loop from index 1 that matches record.feature.Name appears in btn_adjust_click and would appear in the fill. I move it into getFeatureRecords, which returns the matching records in order. btn_adjust_click then uses the list size for the three-point rule and takes the mode string from the last element, which is the same "last matching record" it uses today. Two matching records still give the toast, and three or more still open DialogAdjustPointOrder with the same extras.

I leave the apply loop in the submit OK handler alone. It deliberately steps Globals.record through every record and leaves it on the last one scanned. Rewriting it over the filtered list would leave Globals.record on the last matching record instead, which other code may probably depend on.

The baseline-or-range-range test appears in the bOTH expression and is now needed by the fill. I name it isTwoShotMethod and use it in both places. bOTH keeps its meaning: chkOTH checked and the method is baseline or range-range.

That same test exposes the stRadialTP gap. onCreate has no case for it, so its origin row stays visible with a value that submit always ignores. Under the new fill, that row would show LaserData.RefHeight with no stored slot behind it. I add stRadialTP to the radial case, which hides the origin row and labels the target prompt CAP_TARGETHT. This matches the confirmation prompt, which already falls back to CAP_TARGETHT for it. The comment above the switch, and the one on bOTH, change to say single-shot methods.

I considered filling from the first record only, which is simpler. But it would present one point's value as if it were the feature's, and a checked unedited box would then quietly flatten the rest. Falling back to LaserData for mixed values keeps today's behaviour exactly where there is no single stored answer.

Callers will notice one difference: an unedited checked field now reapplies the feature's stored height, not the LaserData height, whenever the feature's points agree. Code that submits without typing therefore writes back the feature's own values. Everything else submit does (the prompt text, the writes, Recalculate, WriteFile and the navigation) is untouched.

Tests should cover these points. A uniform feature prefills all three fields from its records, and a mixed slot shows the LaserData value. Changing the spinner selection refreshes the fields, while the same position does not overwrite typed text. stRadialTP hides the origin row. Adjust still needs three points, and an empty feature list makes both buttons return quietly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set instrument height, origin or CP1 height, and target or CP2 height on every
  * record of one chosen feature, or open the point-order screen for that feature. onCreate fills
- * the feature spinner, pre-fills the three height fields from LaserData, and relabels or hides
- * rows to suit the survey method in Globals.cFile. Submit builds a confirmation prompt from the
+ * the feature spinner, shows the chosen feature's stored heights in the three height fields,
+ * falling back to LaserData where the feature has no points or its points differ, refreshes
+ * them when the selection changes, and relabels or hides rows to suit the survey method in
+ * Globals.cFile. Submit builds a confirmation prompt from the
  * checked boxes. On OK it writes the heights into Shot1/Shot2 of the matching records in
  * Globals.records, recalculates, saves the file and returns. getSupportParentActivityIntent picks
  * the shot screen for the survey method and is used by Up, cancel and submit.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -34,6 +37,9 @@
 import com.syvara.mapsmart.SupportClasses.LaserData;
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Edit_Feature extends AppCompatActivity {
 
 	/**
@@ -43,10 +49,15 @@
 	VEditText txtIH, txtOTH, txtTH;
 	ArrayAdapter<String> deviceAdapter_features;
 	/**
-	 * Backing array of the spinner adapter; the selected spinner position indexes it directly in
-	 * both button handlers.
+	 * Backing array of the spinner adapter; featureNameAt turns a spinner position into the
+	 * feature name for the button handlers and the height fields.
 	 */
 	String[] featurenames;
+	/**
+	 * Spinner position whose heights the fields last showed, so a repeated selection of the same
+	 * feature leaves the user's typing alone.
+	 */
+	int shownFeaturePosition = -1;
 	Spinner spinner_features;
 	CheckBox chkIH, chkOTH, chkTH;
 
@@ -66,21 +77,15 @@
 
 		chkIH = (CheckBox)findViewById(R.id.chkIH);
 		txtIH = (VEditText) findViewById(R.id.edit_feature_instht);
-		// Fields start at the current LaserData heights, so an unedited checked field reapplies
-		// those values.
-		txtIH.setValueAsDouble(LaserData.InstHT);
 
 		chkOTH = (CheckBox)findViewById(R.id.chkOTH);
 		txtOTH=(VEditText)findViewById(R.id.edit_feature_origin_targetht);
-		txtOTH.setValueAsDouble(LaserData.RefHeight);
 
 		chkTH = (CheckBox)findViewById(R.id.chkTH);
 		txtTH=(VEditText)findViewById(R.id.edit_feature_targetht);
-		txtTH.setValueAsDouble(LaserData.TargetHT);
-
-		// stRadialTP has no case here, so its prompts and origin row stay as the layout defines
-		// them; submit still ignores the origin value for it, because bOTH requires baseline or
-		// range-range.
+
+		// All single-shot methods, stRadialTP included, hide the origin row; submit ignores the
+		// origin value for them, because bOTH requires a two-shot method.
 		switch (Globals.cFile.SurveyMethod) {
 			case stBaseline:
 				((TextView)findViewById(R.id.edit_feature_origin_prompt)).setText(R.string.CAP_ORIGINHT);
@@ -88,7 +93,8 @@
 				break;
 			case stRadialAE:
 			case stRadialAZ:
-				// Radial methods have a single shot, so there is no origin height to edit.
+			case stRadialTP:
+				// Single-shot methods have no origin height to edit.
 				findViewById(R.id.dialog_edit_feature_origin_row).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.edit_feature_th_prompt)).setText(R.string.CAP_TARGETHT);
 				break;
@@ -97,6 +103,24 @@
 				((TextView)findViewById(R.id.edit_feature_th_prompt)).setText(R.string.CAP_CP2TH);
 				break;
 		}
+
+		// The height fields start at the stored heights of the selected feature and follow the
+		// spinner from then on.
+		showFeatureHeights(spinner_features.getSelectedItemPosition());
+		spinner_features.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its selection again once laid out; the guard keeps that
+				// from overwriting what the fields already show for the same feature.
+				if (position != shownFeaturePosition) {
+					showFeatureHeights(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		ActionBar actionBar=getSupportActionBar();
 		if (actionBar!=null) {
@@ -143,6 +167,86 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the feature name at a spinner position, or null when the position selects nothing,
+	 * as it does while the spinner has no features. The name is the text from two characters
+	 * after the first colon, e.g. "3: Wall" has the colon at 1, so substring(3) gives "Wall".
+	 */
+	private String featureNameAt(int position) {
+		if (featurenames == null || position < 0 || position >= featurenames.length) {
+			return null;
+		}
+		String line = featurenames[position];
+		return line.substring(line.indexOf(':') + 2);
+	}
+
+	/**
+	 * Returns the records of the named feature in file order. Index 0 is skipped.
+	 */
+	private List<Record> getFeatureRecords(String sFeatureName) {
+		List<Record> featureRecords = new ArrayList<Record>();
+		if (sFeatureName == null) {
+			return featureRecords;
+		}
+		for (int idx=1;idx<Globals.records.size();idx++) {
+			Record record=Globals.records.get(idx);
+			if (record.feature.Name.equals(sFeatureName)) {
+				featureRecords.add(record);
+			}
+		}
+		return featureRecords;
+	}
+
+	/**
+	 * Baseline and range-range take two shots per point; the radial methods take one.
+	 */
+	private boolean isTwoShotMethod() {
+		return Globals.cFile.SurveyMethod == SurveyFile.SurveyMethodType.stBaseline
+				|| Globals.cFile.SurveyMethod == SurveyFile.SurveyMethodType.stRangeRange;
+	}
+
+	/**
+	 * Fills the three height fields with the stored heights of the feature at the spinner
+	 * position, the same heights submit would overwrite: IH from the instrument height, origin
+	 * or CP1 from Shot1's target and target or CP2 from Shot2's target on two-shot methods, and
+	 * target from Shot1's target on single-shot methods. A height shows the stored value only
+	 * when every point of the feature agrees on it; with no points, or with points that differ,
+	 * the field shows the current LaserData height instead.
+	 */
+	private void showFeatureHeights(int position) {
+		boolean bTwoShot = isTwoShotMethod();
+		Double instht = null;
+		Double originht = null;
+		Double targetht = null;
+		boolean bMixedIH = false;
+		boolean bMixedOTH = false;
+		boolean bMixedTH = false;
+
+		for (Record record : getFeatureRecords(featureNameAt(position))) {
+			double recIH = record.Shot1.InstHt;
+			double recOTH = bTwoShot ? record.Shot1.TargetHt : 0.0;
+			double recTH = bTwoShot ? record.Shot2.TargetHt : record.Shot1.TargetHt;
+			// Two-shot methods store IH on both shots, so both must agree.
+			if (bTwoShot && Double.compare(record.Shot2.InstHt, recIH) != 0) {
+				bMixedIH = true;
+			}
+			if (instht == null) {
+				instht = recIH;
+				originht = recOTH;
+				targetht = recTH;
+			} else {
+				bMixedIH |= Double.compare(instht, recIH) != 0;
+				bMixedOTH |= Double.compare(originht, recOTH) != 0;
+				bMixedTH |= Double.compare(targetht, recTH) != 0;
+			}
+		}
+
+		txtIH.setValueAsDouble((instht == null || bMixedIH) ? LaserData.InstHT : instht);
+		txtOTH.setValueAsDouble((originht == null || bMixedOTH) ? LaserData.RefHeight : originht);
+		txtTH.setValueAsDouble((targetht == null || bMixedTH) ? LaserData.TargetHT : targetht);
+		shownFeaturePosition = position;
+	}
+
     /**
      * Opens point-order adjustment only for a feature with at least three records.
      */
@@ -150,25 +254,18 @@
 
 		String sFeatureName;
 		String sFeatureType="";
-		String line;
-		int pointcount=0;
-		Record record;
-
-		line = featurenames[spinner_features.getSelectedItemPosition()];
-		// The name is the text from two characters after the first colon, e.g. "3: Wall" has the
-		// colon at 1, so substring(3) gives "Wall".
-		sFeatureName = line.substring(line.indexOf(':') + 2);
-		// Index 0 is skipped. The feature type comes from the last matching record.
-		for (int idx=1;idx<Globals.records.size();idx++) {
-			record=Globals.records.get(idx);
-			if (record.feature.Name.equals(sFeatureName)) {
-				sFeatureType = record.feature.getModeString();
-				pointcount++;
-			}
+		List<Record> featureRecords;
+
+		sFeatureName = featureNameAt(spinner_features.getSelectedItemPosition());
+		if (sFeatureName == null) return;
+		featureRecords = getFeatureRecords(sFeatureName);
+		// The feature type comes from the last matching record.
+		if (!featureRecords.isEmpty()) {
+			sFeatureType = featureRecords.get(featureRecords.size()-1).feature.getModeString();
 		}
 
 		// With two matching records the toast is shown and nothing opens.
-		if (pointcount<3) {
+		if (featureRecords.size()<3) {
 			Toast.makeText(getApplicationContext(),R.string.ERR_FEATUREMUSTHAVEATLEAST3ORMOREPOINTS,Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -191,12 +288,9 @@
 
 	public void btn_submit_click(View view) {
 
-		String line;
-		String sFeatureName;
-
 		Boolean bIH=chkIH.isChecked();
-		// The origin (baseline) or CP1 (range-range) height; radial methods hide that row.
-		Boolean bOTH=chkOTH.isChecked() & (Globals.cFile.SurveyMethod== SurveyFile.SurveyMethodType.stBaseline || Globals.cFile.SurveyMethod== SurveyFile.SurveyMethodType.stRangeRange);
+		// The origin (baseline) or CP1 (range-range) height; single-shot methods hide that row.
+		Boolean bOTH=chkOTH.isChecked() & isTwoShotMethod();
 		Boolean bTH=chkTH.isChecked();
 
 		// An invalid value in any checked field stops the submit, and so does having no box
@@ -207,8 +301,8 @@
 		if (!bIH & !bOTH & !bTH) return;
 
 		spinner_features = (Spinner) findViewById(R.id.edit_feature_spinner);
-		line = featurenames[spinner_features.getSelectedItemPosition()];
-		sFeatureName = line.substring(line.indexOf(':') + 2);
+		final String sFeatureName = featureNameAt(spinner_features.getSelectedItemPosition());
+		if (sFeatureName == null) return;
 
 		String errmsg;
 		// Baseline with IH and TH checked yields QRY_CONFIRMCHANGETO, then TXT_IH, TXT_COMMASPACE
